When a collect info entry or one of its scenes ends up in a log line, only a class name and hash appear. Make the logged text show what the entry holds, including whether its scenes or times value are missing, empty or oddly formatted, so bad payloads can be diagnosed.

CollectInfo and CollectInfoScene are plain field holders with getters and setters, and neither says how it should look as text. Joining either to a log message falls back to the default from Object: the class name, an @ sign and a hex hash. That hides what matters when a settings page comes up blank. The greeting nodes carry a CollectInfo around and their content provider reads its scene list, so an entry is the natural thing to print while chasing such a problem.

I give each of the two classes its own toString. The alternative is to have every caller assemble a message from the getters, which repeats the same formatting and is easily left incomplete. Putting log calls in the setters would be worse: they would fire for every value assigned, with no view of the finished entry. With toString, the entry prints its scene list through the list's own text form, so the scenes appear inside it without any loop.

The distinctions are the point. A scene list that was never set prints as null, while an empty one prints as []. The times value is a String, so I quote it when present and print a bare null when it is absent; an empty string then shows as '' and stray spaces become visible. I leave the purpose text out of the entry to keep lines short, and say so in the comment. Getters and setters keep their behaviour, and nothing new looks like a property to a JSON mapper.

Take an entry with id 7, title Location and one scene with remark Map and times " 3". Today it prints as a class name and hash. Afterwards it prints CollectInfo{id=7, title=Location, scenes=[CollectInfoScene{remark=Map, times=' 3'}]}. With no scene list set, the end becomes scenes=null}. A test should pin down null against empty for both the scene list and the times value.

@@ -81,6 +81,17 @@
             this.collect_info_title = collect_info_title;
         }
 
+        /**
+         * For logs only. Prints a scene list that was never set as null and an empty one as [];
+         * the purpose text is left out to keep lines short.
+         */
+        @Override
+        public String toString() {
+            return "CollectInfo{id=" + collect_info_id
+                    + ", title=" + collect_info_title
+                    + ", scenes=" + collect_info_scene + '}';
+        }
+
 
     }
 
@@ -108,5 +119,15 @@
         public void setCollect_info_times(String collect_info_times) {
             this.collect_info_times = collect_info_times;
         }
+
+        /**
+         * For logs only. Quotes a present times value so null, empty and padded text differ.
+         */
+        @Override
+        public String toString() {
+            return "CollectInfoScene{remark=" + collect_info_scene_remark + ", times="
+                    + (collect_info_times == null ? "null" : "'" + collect_info_times + "'")
+                    + '}';
+        }
     }
 }
